A configuration opened with Create from an indented file does not survive repeated saves cleanly. The whitespace between elements that the file already contains is kept in memory as text and written back next to the indentation that saving produces. So every process start that changes something, such as GetOrCreateObject("Log"), adds more blank lines to the file. The log configuration files are opened and saved this way on every launch, so they keep growing. Saving should give the same layout however often a file is loaded and saved, and property values must read exactly as they do today.

When Load parses an existing file, the DOM keeps every text node the parser saw. That includes the newlines and spaces that only lay out the child elements. A file written by Save is indented, because Save sets OutputKeys.INDENT to "yes". Reading it back therefore gives a document whose elements hold whitespace-only text nodes between their child elements. The next Save hands that document to the transformer again. The transformer adds its own line breaks and indentation around each element and also writes the text nodes it was given. The result is extra blank lines, and they compound with each load–change–save cycle.

Take a file holding <Cmb>, a newline and four spaces, <Enabled>TRUE</Enabled>, a newline, and </Cmb>. After parsing, Cmb has three children: the text "\n    ", the Enabled element, and the text "\n". A SetProperty call saves the whole document. What comes out now has blank lines around Enabled. On the next start there are even more whitespace text nodes to carry along. Create is used at every launch on the process log configuration together with GetOrCreateObject("Log"). Once Log exists, only later changes write the file, but each of those writes repeats the growth.

The cause is that the layout of the file is treated as content. I want to drop that layout once, right after parsing, so the in-memory document holds only what the configuration means. Save's indentation is then the only layout in the output. The DocumentBuilderFactory has setIgnoringElementContentWhitespace, but it only works when the parser validates against a DTD, and these files have none. Turning indentation off in Save would stop the growth, but it writes every file as one long line and gives up the readable format people edit by hand. Stripping the whitespace text on load is the cheap fix that keeps both.

The boundary needs care, because element text is also how properties are stored. The text of an element with no child elements is a property value, and it has to stay untouched, even when it is only spaces. Such a value reads back as an empty string through GetProperty's trim either way, but I still do not want to rewrite a value. So the rule is this: in an element that has at least one child element, remove the text nodes whose content trims to nothing. Leave every other text node alone, including non-whitespace text in mixed content. I limit the removal to plain TEXT_NODE nodes, so CDATA sections are never touched. The walk is recursive so nested objects such as Log/Process are cleaned the same way.

This also helps GetOrCreateObject and SetProperty. Both append new child elements with appendChild. Today a new child lands after the trailing "\n" text of its parent, which sits at the wrong place in the layout. With no whitespace nodes left, the new element simply follows the last real child, and the transformer indents it like its siblings. Removing a property with a null value also leaves no stray whitespace behind.

Reading is unaffected. GetProperty already trims the text content, HasProperty and IsObject look only at attributes and elements, and Children filters on Element. Removing whitespace-only text between elements changes none of their results. CreateReadOnly goes through the same Load, so read-only configurations get the same cleaned document. They never write it, so nothing changes for them beyond memory. A missing or empty file is built in memory with no text nodes, so the new step applies only to parsed files.

I also want the class comment to say that whitespace between elements is layout and is not kept. I will add a short note in Save that its indentation is now the only layout written. Both comments are there so that nobody later enables whitespace preservation without seeing the consequence.

A test should write an indented file, open it with Create and change a property, then reopen it, change it again and compare the file contents. The two saves should produce identical text, with no blank lines between elements. It should also check that a property written as <Name>  value  </Name> still reads as value, and that an object created with GetOrCreateObject on a reloaded file comes back through GetObject.

@@ -24,7 +24,8 @@
  * element); its properties are its attributes and the text of its child elements, and its child
  * objects are its child elements. For example, in
  * {@code <Cmb><Enabled>TRUE</Enabled><Mode value="TRUE"/></Cmb>} the root object has the property
- * Enabled and the object Mode, whose property value is TRUE.
+ * Enabled and the object Mode, whose property value is TRUE. Whitespace-only text between child
+ * elements is the file's layout, not content: it is dropped on loading and rewritten on saving.
  */
 public class XmlConfiguration implements ITreeConfiguration {
     private static final String NEW_ROOT_NAME = "Configuration";
@@ -66,6 +67,7 @@
         Document document;
         if(file.exists() && file.length() > 0) {
             document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+            RemoveLayout(document.getDocumentElement());
         }
         else {
             document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
@@ -74,6 +76,33 @@
         return new XmlConfiguration(document, document.getDocumentElement(), saveTo);
     }
 
+    /**
+     * Removes the whitespace-only text between the child elements of the given element and of its
+     * descendants. It is only the layout of the file, and Save writes its own; kept, it would be
+     * written out next to the new indentation, and every save of a loaded file would add blank
+     * lines. The text of an element without child elements is a property value and stays as it is.
+     */
+    private static void RemoveLayout(Element parent) {
+        boolean hasElements = false;
+        for(Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if(node instanceof Element) {
+                hasElements = true;
+                RemoveLayout((Element) node);
+            }
+        }
+        if(!hasElements) {
+            return;
+        }
+        Node node = parent.getFirstChild();
+        while(node != null) {
+            Node next = node.getNextSibling();
+            if(node.getNodeType() == Node.TEXT_NODE && node.getTextContent().trim().isEmpty()) {
+                parent.removeChild(node);
+            }
+            node = next;
+        }
+    }
+
     private void Save() throws IOException {
         if(file == null) {
             return;
@@ -84,6 +113,8 @@
         }
         try {
             Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            // The document holds no layout text of its own (see RemoveLayout), so this indentation
+            // is the only layout written and repeated saves give the same file.
             transformer.setOutputProperty(OutputKeys.INDENT, "yes");
             transformer.transform(new DOMSource(document), new StreamResult(file));
         }
